The booking tests make each choice only once. The city is changed once, from a city without service to one with service. The person is chosen once. So nothing shows that the screens follow a user who changes their mind. Going back from a served city to one without service is never checked. Neither is picking a different person after pressing next, or whether the city that reaches the order form is the last one chosen rather than an earlier one. These cases should be covered so that a stale first choice cannot slip through the flow unnoticed.

The first test, `onlyServedCitiesGoOn`, walks the city choice in one direction only. It picks 北京市 朝阳区 and expects confirm to be GONE with the apology text in `msg`. It then picks 福建省 漳州市 and expects confirm VISIBLE and `msg` GONE. A screen that switched to the served state once and never switched back would pass this test. So would one that only evaluated the first city it saw and then stuck. The reverse direction, served back to unserved, is the gap, and it is the cheapest one to close: one more `chooseCity` call on the same activity and three assertions.

For that reverse step I expect the label to read "北京市朝阳区" again. This follows from the join rule the test already pins: province plus city, with nothing between them. I also expect confirm to be GONE once more. For `msg` I assert VISIBLE rather than repeating the text. The served step set it to GONE, so what matters is that it comes back. The text check in the first step already shows what it says. The screen presumably toggles `msg` visibility in the same branch that toggles confirm, because the served step hides it, so VISIBLE is the right expectation after the city changes back.

The person screen has the same one-shot weakness. The flow test clicks row 1, presses `btn_next`, and expects "妈妈". A user who first picks row 0, presses next, returns and picks row 1 should have "妈妈" sent on, not the earlier person. To pin that, I click row 0 and press next, then read the started intent's name. Then I click row 1, press next again, and assert that the second intent carries "妈妈" and that the first did not. I deliberately do not assert what row 0's name is. The direct-built order test pairs `selObjectId` 1 with "爸爸", so row 0 is probably that person, but the point here is only that the two choices differ and the later one wins. `assertNotEquals` says exactly that.

The city should travel too. In the same new test I change the city twice after an unserved one: 北京市 朝阳区, then 福建省 漳州市, then 广东省 佛山市. Then I confirm, go through the person screen, and build the order form from the intent that arrives. The form's `service_city` must read "广东省佛山市". That is the label the join rule gives for the last choice. The existing flow test only compares the order form's city with whatever the first screen shows at that moment. A screen that kept an earlier served city in the extra while updating its label would pass that comparison only if the label were stale too. A literal value catches the mix-up directly.

Reaching the person screen from the city screen is now needed in two tests. The flow test currently does it in four lines: it clicks confirm, reads the next started intent, checks that its component is `ServiceObjectActivity`, and builds the activity from it. I move those into a helper that takes the city screen and returns the built person screen. The component check moves into the helper unchanged, so the flow test keeps it and the new test gets it as well.

Several spots read `shadowOf(x).getNextStartedActivity()` and then use the result straight away: the intent to the person screen, `toOrder`, and `toResult`. If one of those steps ever fails to start anything, the test dies with a NullPointerException on `getComponent()` or `getStringExtra`. That says nothing about which step failed. The new test reads two intents from the same person screen in a row, which makes a clear failure even more useful there. So a second helper reads the next started intent, asserts it is not null, and returns it. The flow test's `toOrder` and `toResult` use it, and so does the new helper. The call that proves the result screen's confirm goes to `MainActivity` stays as it is, and so does the validation test's `assertNull`. That one checks the opposite case, where nothing may be started.

One detail matters for the person-screen sequence. Robolectric's `getNextStartedActivity` takes the intent off the queue as it returns it. After the first next, the first intent is consumed. The second read therefore returns the intent from the second next, not the first one again. I note that in the helper's comment, because the new test depends on it. If the person screen finishes itself on next, the activity object still exists, and `performClick` on its views still reaches their listeners. So the second round of clicks works either way. The `row` helper measures and lays out the list on every call, so rows are there to click after the adapter redraws for the new selection.

I considered a separate test method for the reverse city step. It belongs in `onlyServedCitiesGoOn`, though, because that test already owns the served/unserved switch, and a third call on the same activity extends the same story. The person and city travel checks go in a new method. They need the whole chain up to the order form, and mixing them into the flow test would make that test's failures ambiguous.

Taking the examples with their values: today, picking 北京市 朝阳区 after 福建省 漳州市 is never done. Under the new lines it must give label "北京市朝阳区", confirm GONE and `msg` VISIBLE. Today, row 1 picked on its own gives "妈妈" on `toOrder`. Under the new lines, row 0 then next gives some other name. Row 1 then next gives "妈妈". The order form built from that second intent then shows "广东省佛山市" after the three city choices.

Only two new imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. Everything else the new lines call is already in use here: `chooseCity`, `row`, `click`, `text`, `Robolectric.buildActivity` and `shadowOf`. No comment in the file becomes false. The header still describes the flow accurately, and the flow test's comments about row 1 and the city reaching the form still hold. The flow test keeps every assertion it has now. Some of them simply move into the helpers.

What the new lines pin down is that each screen acts on the latest choice. The city screen switches both ways. The person screen forwards the person chosen last. The order form receives the city chosen last, as a literal label. Every step that must start a screen, except the result screen's confirm, is also checked for doing so before its intent is used.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,38 @@
         chooseCity(angel, "福建省", "漳州市");
         assertEquals(View.VISIBLE, angel.findViewById(R.id.confirm).getVisibility());
         assertEquals(View.GONE, angel.findViewById(R.id.msg).getVisibility());
+
+        // Going back to a city without service undoes that again: the screen follows the latest
+        // choice, not the first served one.
+        chooseCity(angel, "北京市", "朝阳区");
+        assertEquals("北京市朝阳区", text(angel, R.id.city));
+        assertEquals(View.GONE, angel.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.VISIBLE, angel.findViewById(R.id.msg).getVisibility());
+    }
+
+    @Test
+    public void theLatestCityAndPersonAreTheOnesThatTravel() {
+        PinganAngelActivity angel = Robolectric.buildActivity(PinganAngelActivity.class).setup().get();
+        // The city is changed twice after one without service; only the last choice counts.
+        chooseCity(angel, "北京市", "朝阳区");
+        chooseCity(angel, "福建省", "漳州市");
+        chooseCity(angel, "广东省", "佛山市");
+        assertEquals("广东省佛山市", text(angel, R.id.city));
+        ServiceObjectActivity object = objectScreen(angel);
+
+        // A next with row 0, then another with row 1: the second intent carries the second person.
+        click(row(object, 0));
+        click(object.findViewById(R.id.btn_next));
+        String first = nextStarted(object).getStringExtra("selObjectName");
+        click(row(object, 1));
+        click(object.findViewById(R.id.btn_next));
+        Intent toOrder = nextStarted(object);
+        assertEquals("妈妈", toOrder.getStringExtra("selObjectName"));
+        assertNotEquals("妈妈", first);
+
+        // The order form shows the last city chosen, not an earlier served one.
+        ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class, toOrder).setup().get();
+        assertEquals("广东省佛山市", text(order, R.id.service_city));
     }
 
     @Test
@@ -96,15 +130,11 @@
     public void aBookingGoesFromTheCityToThePersonToTheOrderToItsResultAndHome() {
         PinganAngelActivity angel = Robolectric.buildActivity(PinganAngelActivity.class).setup().get();
         chooseCity(angel, "广东省", "佛山市");
-        click(angel.findViewById(R.id.confirm));
-        Intent toObject = shadowOf(angel).getNextStartedActivity();
-        assertEquals(ServiceObjectActivity.class.getName(), toObject.getComponent().getClassName());
-
-        ServiceObjectActivity object = Robolectric.buildActivity(ServiceObjectActivity.class, toObject).setup().get();
+        ServiceObjectActivity object = objectScreen(angel);
         // Row 1 is the second person, whose name must travel on as selObjectName.
         click(row(object, 1));
         click(object.findViewById(R.id.btn_next));
-        Intent toOrder = shadowOf(object).getNextStartedActivity();
+        Intent toOrder = nextStarted(object);
         assertEquals("妈妈", toOrder.getStringExtra("selObjectName"));
 
         ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class, toOrder).setup().get();
@@ -115,7 +145,7 @@
         pickDateAndTime(order);
         click(order.findViewById(R.id.has_read));
         click(order.findViewById(R.id.btn_submit));
-        Intent toResult = shadowOf(order).getNextStartedActivity();
+        Intent toResult = nextStarted(order);
         // A valid submit starts the result screen with jumpTo set to success.
         assertEquals("success", toResult.getStringExtra("jumpTo"));
 
@@ -156,6 +186,24 @@
         idle();
     }
 
+    /** Confirms the chosen city and builds the person screen from the intent that confirm starts. */
+    private static ServiceObjectActivity objectScreen(PinganAngelActivity angel) {
+        click(angel.findViewById(R.id.confirm));
+        Intent toObject = nextStarted(angel);
+        assertEquals(ServiceObjectActivity.class.getName(), toObject.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceObjectActivity.class, toObject).setup().get();
+    }
+
+    /**
+     * The next started intent the test has not read yet, which must exist; reading it takes it off
+     * the queue, so a second call returns the one started after it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
